Each logName method prints the fixed line exactly once, so a caller who needs a particular number of lines has to chain calls or write a loop. Provide logNameTimes(int count), which prints the line that many times and rejects negative counts.

The class sends one fixed line to standard output per call. The comment on logName34 spells out one route to volume: calling logName1 through logName34 once each yields 34 identical lines. The amount of output is therefore tied to how many calls the caller writes, and any other number means a loop outside the class. Since producing this line is all the class does, a count belongs here.

I want logNameTimes to take just the count and call logName34 in a loop. Calling an existing method keeps the text out of yet another body, so the new method cannot drift from the line it repeats. Putting a count on the numbered methods themselves would mean touching all 34 signatures or adding 34 overloads for the same effect. I leave out a String[] parameter because it would carry nothing: logName34 does not touch its array, so passing null to it is safe.

Zero is a reasonable request and should print nothing. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException before anything is printed. Today three lines take three calls such as logName34(args); with the new method, logNameTimes(3) prints the same three lines, logNameTimes(0) prints none, and logNameTimes(-1) throws with the message "count must not be negative: -1".

Two comments stop being accurate. The header says each call adds exactly one line, which then holds only for the numbered methods, and logName34 is no longer the last method, only the last numbered one. The numbered methods keep their signatures and output, so existing callers are unaffected. A test should capture standard output and pin the line count for 0, 1 and a larger value, compare the text with what logName34 prints, and check that a negative count throws and leaves the output empty.

@@ -1,7 +1,8 @@
 /*
  * Sends one fixed line to standard output per call from 34 static methods, logName1 to logName34,
- * which all print the same literal. The class declares no fields and never reads args, so calls
- * are independent, need no setup or order, and each adds exactly one line to the output.
+ * which all print the same literal; logNameTimes prints that line as often as its caller asks.
+ * The class declares no fields and never reads args, so calls are independent and need no setup
+ * or order. Each numbered method adds exactly one line to the output.
  */
 package cn.talrolor.make.sample5;
 
@@ -152,11 +153,24 @@
   }
   
   /**
-   * Last method: calling logName1 through logName34 once each yields 34 identical lines; the
-   * main-like signature does not make it a JVM entry point.
+   * Last numbered method: calling logName1 through logName34 once each yields 34 identical lines;
+   * the main-like signature does not make it a JVM entry point.
    */
   public static void logName34(String[] args) {
       System.out.println("Iehgsg86583");
   }
+  
+  /**
+   * Prints the line count times. Zero prints nothing; a negative count is rejected before any
+   * output is written.
+   */
+  public static void logNameTimes(int count) {
+      if (count < 0) {
+          throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      for (int i = 0; i < count; i++) {
+          logName34(null);
+      }
+  }
 
 }
